The serial-stage Admob pre-request takes its floor from the first waiting-list entry or from the bid, whichever is higher. Nothing stops that floor from being very low. A weak or zero bid with an empty or cheap waiting list sends Admob out with almost no floor. Callers need a way to give a lowest acceptable floor for this pre-request, and the listener should fall back to it when the chosen floor is below it. Callers that do not ask for this must see exactly today's behaviour, log texts included.

Today `onBidPrice` does nothing unless `cache.isAdmobDynamicFloor()` is true. With a duplicate Admob instance it counts `cache.loadLatch` down once. Otherwise it calls `cache.loadInstances` on `cache.admobList` with one of two floors. The first is the first waiting entry's `getRealEcpm()`, used when that entry beats `ecpm`. The second is `ecpm` itself. The floor can only come from those two values, so whatever the bid returns becomes the floor whenever the waiting list is empty or its head is lower. A bid of 0 with an empty list means Admob is asked with a floor of 0. The Admob dynamic floor exists to avoid exactly that kind of request.

I want an optional minimum floor. It is given when the listener is built and kept in a new final field, `minFloor`. The existing three-argument constructor stays and delegates with 0.0. The one call site in `AdCacheManager2` passes `this, context, rule`, so it still compiles and gets the same object. A new four-argument constructor takes the extra double. I put the option on the listener and not on `AdCacheManager2`. The listener is the only place that picks this floor, and changing the manager is outside this file.

The unused `rule` argument hints at reading the minimum from the placement rule. I don't know which accessor on `AdPlacementData.AdPlacementRule` would carry such a value, so I won't call into it. A plain constructor parameter lets the manager decide later where the number comes from.

To apply the minimum in one place, I fold the two near-identical branches into one path. The branch now only chooses `floor` and the matching start-log text: "使用列表" when the list head wins, "使用bid" otherwise. A single check then raises `floor` to `minFloor` when needed and switches the text to "使用最低底价". After that come one start log, one `loadInstances` call with `floor` and the same `false, false` flags, and one end log. `log` still reads `DebugFlags.enabled` once per call, as before, and the end-log text is unchanged.

The clamp is written as `minFloor > 0.0d && !(floor >= minFloor)`, not as `Math.max`. The negated comparison also catches a NaN bid. `getRealEcpm() > NaN` is false, so today NaN is passed straight through as the floor, and `Math.max(NaN, minFloor)` would still give NaN. The `minFloor > 0.0d` guard keeps the default path untouched. With the three-argument constructor, a NaN or negative bid is still passed on exactly as it is today, so nobody who doesn't opt in sees a change. A negative `minFloor` is treated the same as no minimum.

Some examples. With `minFloor` 0.5, a bid of 0.3 and a first waiting entry of 0.4, the present lines request at 0.4. The new lines pick 0.4 from the list, see it is below 0.5, and request at 0.5 with the "使用最低底价" log. With the same minimum and a bid of 0.9, both versions request at 0.9, labelled "使用bid". With the old constructor, a bid of 0.3 and a first entry of 0.6 gives 0.6 in both, and a bid of 0 with an empty list gives 0 in both. The inline comment gets one sentence about the minimum. The class header comment changes from "the waiting list or the bid" to mention the optional lower bound, so neither comment becomes false.

Nothing changes for the duplicate-Admob path or for the case where the dynamic floor is off. The latch is still counted down only in the duplicate branch, and the pre-request still runs on the calling thread. `getRealEcpm()` was compared with and passed where a double goes, so storing it in a local double is safe. `LogMessageBuilder.buildMessage` gets a String variable where it used to get a literal of the same type.

A test should pin down several things. With the three-argument constructor, the floor handed to `loadInstances` matches today's for list-wins, bid-wins, an empty list and a NaN bid. With a positive minimum, a lower chosen floor is raised to it, and a higher one passes through unchanged. A floor exactly equal to the minimum is left as is and logged under its original label. The duplicate-Admob branch still counts `loadLatch` down exactly once and never calls `loadInstances`.

@@ -2,7 +2,7 @@
  * Bid-price callback for the serial load stage of an AdCacheManager2. It acts only when the Admob
  * dynamic floor applies. If a duplicate Admob instance is present, it counts loadLatch down once.
  * Otherwise it pre-requests the Admob instances on the calling thread, with a floor chosen from
- * the waiting list or the bid.
+ * the waiting list or the bid, raised to an optional minimum floor when one is given.
  */
 package ad.cache2;
 
@@ -20,10 +20,17 @@
 public final class SerialPriceListener implements BidPriceListener {
     public final AdCacheManager2 cache;
     public final Context context;
+    // Lowest floor passed to the Admob pre-request; 0 or less leaves the chosen floor as it is.
+    public final double minFloor;
 
     public SerialPriceListener(final AdCacheManager2 cache, final Context context, final AdPlacementData.AdPlacementRule rule) {
+        this(cache, context, rule, 0.0d);
+    }
+
+    public SerialPriceListener(final AdCacheManager2 cache, final Context context, final AdPlacementData.AdPlacementRule rule, final double minFloor) {
         this.cache = cache;
         this.context = context;
+        this.minFloor = minFloor;
     }
 
     @Override
@@ -37,30 +44,33 @@
 
                 cache.loadLatch.countDown();
             } else {
-                boolean log;
+                boolean log = DebugFlags.enabled;
+                double floor;
+                String startMessage;
                 // The floor is the first waiting entry's real eCPM when that beats the bid, and
                 // the bid otherwise. For example, a bid of 0.3 with a first entry of 0.6 gives
                 // 0.6, while a bid of 0.9 gives 0.9. An empty waiting list always uses the bid.
+                // A positive minFloor then raises any lower (or NaN) floor to minFloor.
                 if (cache.waitingList.size() > 0 && cache.waitingList.get(0).getRealEcpm() > ecpm) {
-                    log = DebugFlags.enabled;
-                    if (log) {
-                        AdLog.d("admob动态底价", LogMessageBuilder.buildMessage(new StringBuilder("["), cache.placementId, "] 串行阶段前置请求Admob，开始。  使用列表,bidEcpm：", ecpm));
-                    }
+                    floor = cache.waitingList.get(0).getRealEcpm();
+                    startMessage = "] 串行阶段前置请求Admob，开始。  使用列表,bidEcpm：";
+                } else {
+                    floor = ecpm;
+                    startMessage = "] 串行阶段前置请求Admob，开始。  使用bid,bidEcpm：";
+                }
 
-                    cache.loadInstances(context, cache.admobList, cache.waitingList.get(0).getRealEcpm(), false, false);
-                    if (log) {
-                        SimpleLogger.appendAndLog(new StringBuilder("["), cache.placementId, "] 串行阶段前置请求Admob，结束", "admob动态底价");
-                    }
-                } else {
-                    log = DebugFlags.enabled;
-                    if (log) {
-                        AdLog.d("admob动态底价", LogMessageBuilder.buildMessage(new StringBuilder("["), cache.placementId, "] 串行阶段前置请求Admob，开始。  使用bid,bidEcpm：", ecpm));
-                    }
+                if (minFloor > 0.0d && !(floor >= minFloor)) {
+                    floor = minFloor;
+                    startMessage = "] 串行阶段前置请求Admob，开始。  使用最低底价,bidEcpm：";
+                }
 
-                    cache.loadInstances(context, cache.admobList, ecpm, false, false);
-                    if (log) {
-                        SimpleLogger.appendAndLog(new StringBuilder("["), cache.placementId, "] 串行阶段前置请求Admob，结束", "admob动态底价");
-                    }
+                if (log) {
+                    AdLog.d("admob动态底价", LogMessageBuilder.buildMessage(new StringBuilder("["), cache.placementId, startMessage, ecpm));
+                }
+
+                cache.loadInstances(context, cache.admobList, floor, false, false);
+                if (log) {
+                    SimpleLogger.appendAndLog(new StringBuilder("["), cache.placementId, "] 串行阶段前置请求Admob，结束", "admob动态底价");
                 }
             }
         }
